When this phone-binding screen is recreated, for example after rotation, a configuration change, or the process being reclaimed while the task sits in the background, it loses the user's work. The area code picked from the area list probably falls back to the layout default, so the binding can go out with the wrong prefix. The running SMS countdown is cancelled, so the get-code button can be pressed again at once, well before the 60 seconds are up. The chosen area code and any countdown still running should carry over, with the countdown continuing for the time it had left.

The screen keeps two pieces of state that the framework does not save for it. The first is the area code. It lives only as the text of `tvAreaCode`, and `onActivityResult` writes it as "+" followed by the `EXTRA_AREA` value. A plain TextView does not save its text across recreation unless the layout sets freezesText, and it probably does not. The second is the countdown. `countDownTimer` is created on each get-code press with a non-empty phone, with a fixed 60 * 1000 millisecond length, and `onDestroy` cancels it. Nothing records when that countdown should end. After recreation the new instance has no timer and no idea that one was running.

The phone and code fields are EditTexts, which restore their own text. That restore fires the TextWatcher, so `afterTextChanged` runs on the new instance. It reads the label of `btnGetCode` and re-enables the button whenever the label equals one of the two fixed resource strings and the trimmed phone is at least 6 characters long. On a fresh layout the label is probably the initial get-code string. So a restored phone of "13800138000" re-enables the button even though a code went out seconds earlier.

Here is a concrete case under the present lines. The user picks an area, so `tvAreaCode` reads "+852". They enter "13800138000" and press get-code. Fifteen seconds later they rotate the device. The old timer is cancelled and the new instance probably shows the layout's default area code. The get-code button is likely enabled again. A bind attempt now sends the default area digits instead of "852", and the server will likely reject the code or bind the wrong number. The same happens when the back key moves the task to the background through `moveTaskToBack` and the system later reclaims the process. `onKeyDown` deliberately keeps the screen alive instead of finishing it, which makes that path a realistic one.

I want both values saved in `onSaveInstanceState` and read back in `onCreate`. For the area code I store the label text exactly as shown, including the "+", because the send and bind calls already strip the "+" from that text. Restoring the label is therefore enough, and I can leave those calls alone. I restore it only when the saved string is non-empty. An absent key leaves the layout default in place, as it is today.

For the countdown I record an absolute end moment rather than the milliseconds left. The timer ticks on its own and does not report its remaining time back to the activity. A deadline lets me compute what is left at any point. I base it on `SystemClock.elapsedRealtime()` and not on wall-clock time, so a clock change while the app is in the background cannot stretch or shrink the wait. The saved bundle only carries the deadline while a countdown is actually running. A finished countdown therefore leaves no trace.

Reading the deadline back has one edge I want to close. elapsedRealtime restarts from zero after a device reboot. If an old bundle were ever delivered after one, the subtraction would give a huge remaining time. I clamp the remaining time to the same 60-second length a fresh press uses, so a resumed countdown never runs longer than a full one. A remaining time of zero or less means the countdown already ended while the screen was gone. In that case I clear the deadline and start nothing, and the button behaves as it does today.

Starting a countdown now happens in two places, the get-code press and the restore. So I move the timer creation into one private helper that takes the duration, records the deadline and starts a `CodeCountDownTimerV2` on `btnGetCode` with a one-second interval, as the press does now. The helper also cancels any timer it is replacing, so a stray second timer can never drive the same button. Today a second press would orphan the first timer. That is unlikely while the timer keeps the button disabled, but with a second entry point it is worth guarding. I name the 60-second length and the one-second interval as constants, because the clamp needs the same length the press uses.

The remaining gap is timing in `afterTextChanged`. The first tick of the resumed timer probably arrives through the main handler. The EditText restore, and with it `afterTextChanged`, can run before that tick relabels the button. In that window the label still matches the fixed string, and the watcher would enable the button mid-countdown. I therefore add a second condition: the button is touched only when no countdown is recorded as running and the label matches one of the two strings. I keep the label check rather than replace it. Outside a countdown the behaviour stays exactly what it is today, and during one the recorded deadline now decides. There is one small window after the deadline passes and before the timer's finish callback fires. The old label check still applies there, so nothing changes compared with now.

I considered restarting the countdown in `onRestoreInstanceState` instead of `onCreate`. It would not remove the need for the guard, because the first tick is still asynchronous. Splitting the restore across two callbacks also makes the order harder to follow. Reading the deadline in `onCreate` means it is already set when the EditText restore fires the watcher, and that ordering is exactly what the guard relies on.

I also considered pushing the area code through `onActivityResult` logic or a shared preference. A preference would outlive the screen and leak the choice into the next visit, which this screen has never done. The instance-state bundle has the right lifetime: it covers recreation and process death while the task exists, and nothing beyond. If a selection result arrives for a recreated instance, `onActivityResult` runs after `onCreate` and writes the newly chosen area over the restored one, which is the correct precedence.

Some things stay as they are. The press path still starts the countdown before sending the code with the area digits and the value 4. It still shows the send result or error through `onCodeSent` and `onCodeError`. The bind flow, the back icon's logout and the back key's `moveTaskToBack` are untouched. `onDestroy` still cancels whatever timer is current. The public `start` method and the class name that other code uses keep their signatures. Nothing sent to the server changes.

Under the new lines, the rotation example plays out differently. "+852" is saved and put back on the label, and the deadline of roughly 45 seconds from now is saved. The new instance reads both in `onCreate` and starts a 45-second timer on the button. When the EditText restore fires `afterTextChanged` for "13800138000", the running deadline keeps the get-code button alone. A bind then sends "852". In a second example the user rotates after 70 seconds. The deadline has passed, so it is never saved. The new instance starts no timer, and `afterTextChanged` enables the button for the restored phone just as it does today.

Some comments become false and need mending. The header should say the area code and countdown survive recreation. The field comment on `countDownTimer` should say it is assigned on a press or a restore. The press comment should point to the shared helper, and the `afterTextChanged` comment should mention the deadline check. A test should rotate mid-countdown and check three things: the label of `tvAreaCode` is unchanged, `btnGetCode` stays disabled, and its label continues from about the remaining seconds rather than 60. Another test should rotate after the countdown ends and confirm the button is enabled for a phone of at least 6 characters. A unit-level check of the clamp, feeding a deadline far in the future, should yield exactly 60000 milliseconds.

@@ -4,13 +4,15 @@
  * screen closes. Pressing the get-code button starts a 60-second CodeCountDownTimerV2 at once and
  * sends the code in parallel. afterTextChanged gates the bind button and, outside a countdown, the
  * get-code button. Leaving is handled two ways: the back icon logs out and finishes, while the
- * system back key only moves the task to the background.
+ * system back key only moves the task to the background. The chosen area code and a countdown that
+ * is still running are kept across recreation, the countdown resuming for the time it had left.
  */
 package com.minevo.doudou.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,10 +42,28 @@
  */
 public class ThirdLoginBinderActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     /**
-     * Assigned on each get-code press and cancelled in onDestroy so no tick touches the button
-     * after the screen is gone.
+     * Length of one get-code countdown, and the upper bound of a countdown resumed from saved
+     * state.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    private static final String STATE_AREA_CODE = "state_area_code";
+
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Assigned on each get-code press or when a countdown is resumed after recreation, and
+     * cancelled in onDestroy so no tick touches the button after the screen is gone.
      */
     private CodeCountDownTimerV2 countDownTimer;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is recorded.
+     * Saved with the instance state so the countdown survives the activity being recreated.
+     */
+    private long codeDeadline;
 
     private ActivityThirdLoginBinderBinding binding;
 
@@ -64,6 +84,38 @@
      */
     public void onCodeSent(String msg) {
         toast(msg);
+    }
+
+    /**
+     * Starts the get-code countdown on btnGetCode for the given duration, replacing any countdown
+     * already running, and records when it ends.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimerV2(binding.btnGetCode, millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Whether a countdown started here, or resumed from saved state, has not yet reached its end.
+     */
+    private boolean isCodeCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time left of the recorded countdown, never negative and never longer than one full
+     * countdown, so a deadline from before a reboot cannot stretch the wait.
+     */
+    private long remainingCodeCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
     }
 
     public void bindEventHandler() {
@@ -87,10 +139,13 @@
         // The bind button needs at least 6 trimmed phone characters and a non-empty code, so
         // "12345" keeps it disabled.
         binding.ibRegister.setEnabled(p.length() >= 6 && !TextUtils.isEmpty(code));
-        // The get-code button is only touched while its label equals one of two fixed resource
-        // strings; any other label leaves its enabled state to the timer.
-        if (ResourceUtils.getString(R.string.ui_login_thirdloginbinderactivity_06).equals(pd)
-                || ResourceUtils.getString(R.string.ui_login_thirdloginbinderactivity_07).equals(pd)) {
+        // The get-code button is only touched while no countdown is recorded as running and its
+        // label equals one of two fixed resource strings; otherwise its enabled state is left to
+        // the timer. The deadline check covers a resumed countdown before its first tick relabels
+        // the button.
+        if (!isCodeCountingDown()
+                && (ResourceUtils.getString(R.string.ui_login_thirdloginbinderactivity_06).equals(pd)
+                || ResourceUtils.getString(R.string.ui_login_thirdloginbinderactivity_07).equals(pd))) {
             binding.btnGetCode.setEnabled(p.length() >= 6);
         }
     }
@@ -121,9 +176,8 @@
             case R.id.btn_get_code:
                 if (phone.length() > 0) {
                     // The timer is started on the press itself, so the button is disabled even if
-                    // sending then fails.
-                    countDownTimer = new CodeCountDownTimerV2(binding.btnGetCode, 60 * 1000, 1000);
-                    countDownTimer.start();
+                    // sending then fails; its end is recorded so it can resume after recreation.
+                    startCodeCountDown(CODE_COUNTDOWN_MILLIS);
                     // Sends with the area label minus its '+' and the value 4; the subscription is
                     // dropped when the activity is destroyed.
                     CodeModel.get().sendCode(phone, binding.tvAreaCode.getText().toString().replace("+", ""), 4)
@@ -209,6 +263,39 @@
         bindListeners();
         bindEventHandler();
         binding.ibRegister.setEnabled(false);
+        // Restored here, before the EditTexts restore their text and fire afterTextChanged, so a
+        // resumed countdown already counts as running when the watcher looks at the button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown, "+" included; the send and bind calls strip it as before.
+        outState.putString(STATE_AREA_CODE, binding.tvAreaCode.getText().toString());
+        if (isCodeCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Puts back the area code chosen before the activity was recreated and resumes a countdown
+     * that had not yet ended, for the time it still had left.
+     */
+    private void restoreState(Bundle state) {
+        String areaCode = state.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            binding.tvAreaCode.setText(areaCode);
+        }
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = remainingCodeCountDown();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @Override
